Taps in the image grid go wrong whenever a cell no longer matches the images held. A second quick tap on delete reports an index that may already belong to another image. An add tap still goes through once the list is full, and holding more than the cap turns the last image cell into an add button. Tapping an image crashes if the adapter's context merely wraps an Activity, and an unknown cell type ends in a bare null pointer. Outdated taps should be ignored with a useful log message, wrapped contexts should work, and remaining failures should say what is wrong.

The common thread is that a cell is bound at one moment and tapped at another. The click handlers capture `position` at binding and trust it completely at the tap. Between the two, the list can shrink, grow or be replaced, and the cell on screen keeps its old handlers until the grid binds it again. Nothing in the handlers notices that.

Delete is the worst case, because the callback carries only an index. Take images a, b and c, with the cell for b bound at position 1. The first tap calls `deleteClickItem(1)`, and a listener that removes at once leaves a and c. A second tap before the cell is bound again calls `deleteClickItem(1)` once more, and index 1 is now c. The user tapped twice on b and loses c as well. The adapter can prevent this, since it knows what the cell was showing.

The same sequence on the last image has another ending. With c bound at position 2 and already removed, the list holds two images, so index 2 is past its end. The delete handler still reports 2, and the image handler calls `getItem(2)`, which probably throws an index exception. Either way the user gets a crash or a meaningless callback for a tap that should simply have no effect.

So I keep the URL the cell was bound with, `boundUrl`, next to the position and compare both at the tap. `isStillBound` first checks that the position is below `datas.size()`, then that the URL held there equals the bound one. In the first example position 1 passes the size check, c does not equal b, and the second tap is dropped. In the second example 2 is not below 2, so `getItem` is never reached.

I consider looking up the URL's present index and reporting that instead, but reject it. If b moves from 1 to 0, a search finds it, yet when the same URL is held twice the search picks the first copy and may report the wrong cell. It also turns an outdated tap into a delete, which is the riskier guess. Ignoring the tap costs the user one more tap on a fresh cell. Disabling the icon after the first tap is no better, because a listener that asks for confirmation and is refused would leave a dead icon behind.

Duplicates leave one gap I accept. If b is held at both 1 and 2 and the first is deleted, index 1 still holds b, so a quick second tap passes the check and reports 1. The URL is the only identity the adapter has for an image, so the two copies cannot be told apart here. `TextUtils.equals` handles a null entry, so a cell bound to null stays tappable while null is still held there.

The image tap has a second weakness. It casts `context` straight to `Activity`, so a themed wrapper around an Activity throws `ClassCastException` even though a perfectly good Activity sits underneath. `findActivity` walks down through `ContextWrapper` bases until it meets an Activity. For a plain Activity it returns on the first step. `ComMaterialActivity` constructs the adapter with itself, so its previews receive the same Activity as before.

When no Activity is found at all, for instance with an application context, the preview cannot open. I log an error that gives the image position and the class of the context received, then return. Rejecting such a context in the constructor is tempting, but it would break a caller that only displays images and never has one tapped. Starting the preview from something other than an Activity is not an option either, as the helper is handed an Activity today.

The add cell has the mirror problem. If it is bound while there is room and the list then fills up, its handler still calls `addClickItem()`. With four images held and a cap of 5, a fifth arriving before the next binding leaves an add button that invites a sixth. The handler now compares `datas.size()` with `mostAddsize` at the tap and ignores it once the cap is reached, logging both numbers.

That guard only makes sense if a full list never shows an add cell in the first place, and `getItemViewType` gets this wrong above the cap. It tests `datas.size() == mostAddsize`, so with a cap of 5 and six images held the first half is false, and whatever the last position is, it becomes ADDIMGTYPE. An image is hidden behind an add button exactly when there is no room to add. With `>=`, six images give NOMALTYPE for every position. For 3 images nothing moves: position 3 is still the add cell and 0 to 2 are images. The comment above the method describes the old test, so it has to change too.

The `default` branch of the switch just breaks, leaving both the holder and `show_img` unset. The code after the switch relies on `show_img` being set, so an unexpected type surfaces as a null pointer far from its cause. A subclass that introduces a third cell type without binding it would run into this. Throwing `IllegalStateException` there, with the type, the position and the count, is still a failure, but one that explains itself. I do not want to swallow this one, because it is a programming mistake and there is no cell to return.

Severity follows from that split. An outdated tap is ordinary timing, so it gets a warning and nothing else. A context without an Activity is a setup mistake that leaves the rest of the grid usable, so it gets an error in the log. A missing cell kind cannot be recovered from, so it throws. I leave the image URL out of the messages, since the index and the sizes are enough to diagnose them and the address may be something the user would not want in a log.

There is one consequence for listeners, and the interface comments should state it. `deleteClickItem` now arrives only while the tapped image is still at the reported index, and `addClickItem` only while there is room. A caller that alters the list and never has the cells bound again will find taps on the affected cells ignored until it does. That seems right, as those cells are showing something the list no longer holds at that index, and the warning points at the reason.

A test should bind position 1 of a, b, c, remove b from the data, click delete again and expect no further callback, then do the same for the last position with both delete and image taps. It should check that an untouched cell still reports its index, and that six images under a cap of 5 give no add cell. An add cell bound at four images should stay silent once a fifth is held. For the preview, an Activity inside a `ContextThemeWrapper` should reach the helper as that Activity, and an application context should leave the tap without effect or exception.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     protected final int ADDIMGTYPE        = 1;     //添加按钮来添加图片
 
 
+    private static final String TAG       = "ComMaterialAdapter";
+
     protected ImageLoader imageLoader     = ImageLoader.getInstance();
 
     public ComMaterialAdapter(Context context){
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Only the last position can be the add cell, and only while the data size differs from
+     * Only the last position can be the add cell, and only while the data size is below
      * mostAddsize; with 3 images, position 3 is ADDIMGTYPE and positions 0 to 2 are NOMALTYPE.
+     * A list that holds more than mostAddsize images has no add cell either.
      */
     @Override
     public int getItemViewType(int position) {
-        return (datas.size() == mostAddsize || position != getCount() - 1) ? NOMALTYPE : ADDIMGTYPE;
+        return (datas.size() >= mostAddsize || position != getCount() - 1) ? NOMALTYPE : ADDIMGTYPE;
     }
 
 
@@ -83,14 +89,16 @@
 
                 // Loads the URL for this position through the singleton ImageLoader into show_img,
                 // using the shared options.
-                imageLoader.displayImage(getItem(position), show_img, ImageOptionsBuilder.getInstance().getComlogeOptions(), new ImageAnimationListener( context ));
-
-                // position is captured when the cell is bound, so the callback reports the index
-                // the cell had at that time.
+                final String boundUrl = getItem(position);
+                imageLoader.displayImage(boundUrl, show_img, ImageOptionsBuilder.getInstance().getComlogeOptions(), new ImageAnimationListener( context ));
+
+                // position and boundUrl are captured when the cell is bound. The data can change
+                // before the cell is bound again, so both taps check that the image is still held
+                // at that index.
                 del_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(deleteClickListener != null) {
+                        if(deleteClickListener != null && isStillBound( position, boundUrl )) {
                             deleteClickListener.deleteClickItem( position );
                         }
                     }
@@ -99,9 +107,7 @@
                 show_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the adapter's context to be an Activity; any other
-                        // Context throws ClassCastException when the image is tapped.
-                        GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity((Activity)context,  getItem(position), v);
+                        browseImage( position, boundUrl, v );
                     }
                 });
             }
@@ -122,6 +128,12 @@
                 show_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have filled up since this cell was bound.
+                        if (datas.size() >= mostAddsize) {
+                            Log.w(TAG, "ignored tap on the add cell: " + datas.size()
+                                    + " images held, at most " + mostAddsize + " allowed");
+                            return;
+                        }
                         if (deleteClickListener != null) {
                             deleteClickListener.addClickItem();
                         }
@@ -130,7 +142,8 @@
             }
                 break;
             default:
-                break;
+                throw new IllegalStateException("no cell for view type " + getItemViewType( position )
+                        + " at position " + position + " of " + getCount());
         }
 
         // Runs for both cell kinds, since show_img is set in each case; the height is fixed at 180
@@ -142,6 +155,53 @@
         return holder;
     }
 
+    /**
+     * Tells whether the image a cell was bound to is still held at the same index. A tap that
+     * fails this check comes from a cell that is out of date, and must not act on another image.
+     */
+    private boolean isStillBound(int position, String boundUrl) {
+        if (position >= datas.size()) {
+            Log.w(TAG, "ignored tap on image " + position + ": only " + datas.size() + " images held now");
+            return false;
+        }
+        if (!TextUtils.equals(boundUrl, getItem(position))) {
+            Log.w(TAG, "ignored tap on image " + position + ": another image is held at that index now");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tapped image. Without an Activity behind the adapter's context the preview cannot
+     * start; the tap then only leaves an error in the log.
+     */
+    private void browseImage(int position, String boundUrl, View v) {
+        if (!isStillBound( position, boundUrl )) {
+            return;
+        }
+        Activity activity = findActivity( context );
+        if (activity == null) {
+            Log.e(TAG, "cannot open image " + position + ": an Activity context is needed, got "
+                    + context.getClass().getName());
+            return;
+        }
+        GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity(activity, boundUrl, v);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -149,11 +209,13 @@
      */
     public interface DeleteClickListener{
         /**
-         * Called with the bound position when a cell's delete icon is tapped.
+         * Called with the bound position when a cell's delete icon is tapped. Not called when the
+         * image shown in the cell is no longer held at that position.
          */
         void deleteClickItem(int position);
         /**
-         * Called when the add cell is tapped; the adapter does not change its own data here.
+         * Called when the add cell is tapped; the adapter does not change its own data here. Not
+         * called when the list has filled up since the cell was bound.
          */
         void addClickItem();
     }
